When the type-of-business screen is confirmed, the registered and trading names are copied into the onboarding view model exactly as typed. Stray spaces around a name are stored as-is. A trading name of only spaces counts as a real name. When the trading name is left empty it is stored as an empty string, even though most small businesses trade under their registered name. Names should be trimmed before they are stored. An empty or blank trading name should fall back to the registered name, so later onboarding steps have a usable trading name.

On any step other than 0, the confirm handler copies three values from the business view model into the onboarding view model: the business type, the registered name and the trading name. Each name is guarded only against null: `registeredName == null ? "" : registeredName`, and the same for `tradingName`. Whatever the text fields hold is otherwise stored unchanged. Leading and trailing whitespace survives, a field of only spaces is stored as a non-empty string, and an untouched trading field ends up as "".

That matters because this is the point where the business form's raw input becomes the onboarding data that the next screens work from. Later steps probably show or submit these names. A trading name of "" or "   " next to a perfectly good registered name is almost always the user skipping an optional field, not a business that trades under no name at all.

So I want two things done together at the one place where the names are copied. First, both names are normalised: null becomes "" as today, and anything else is trimmed. Second, if the trimmed trading name is empty, the trimmed registered name is stored as the trading name. If both are blank, the trading name stays "", which is exactly what the current code stores for a null or empty trading name, so nothing new leaks through.

I'll put the normalisation in a small private static helper next to `onTypeConfirmed`, named `normalizeName`, and run both names through it. Another option is to inline `.trim()` into the two existing ternaries and add a third ternary for the fallback. That would triple the null-handling logic in an already repetitive block, and the registered name has to be kept in a local anyway so the fallback can reuse it. I'll also keep the fallback in this consumer rather than in the business view model. The business view model backs the form the user is editing, and filling the trading field there would show a value the user never typed. Only the onboarding copy should receive the default. The existing habit of re-reading `fragment.onboardingViewModel.getValue()` before each assignment stays as it is. The business type path, the `BusinessType.UNKNOWN` replacement and the sole-trader routing are not touched.

Two examples. Registered name "  Acme Ltd " with a null trading name currently stores registeredName "  Acme Ltd " and tradingName "". Afterwards it stores "Acme Ltd" for both. Registered name "Acme Ltd" with trading name "   " currently stores tradingName "   ". Afterwards the trimmed trading name is empty, so tradingName becomes "Acme Ltd". A trading name of " Acme Bakery " with registered name "Acme Ltd" becomes "Acme Bakery", with only the trim applied.

Edge cases. A registered name of only whitespace now becomes "" rather than a string of spaces. That is consistent with the null case and means later checks that treat "" as missing will now catch it. The fallback copies the already-trimmed registered name, so the two stored names never differ just by padding. Step 0 only navigates to the sector screen and never reaches this code, and callers constructing the consumer with 0 or 1 and calling `accept(Unit)` are unaffected. Non-blank names that were already trimmed are stored exactly as before.

The comments need updating. The header says the names are copied from the business view model, and the comment above the type assignment says null names are replaced with "". Both should now say that names are trimmed and that a blank trading name takes the registered name. The helper gets a short comment of its own.

A test should drive `onTypeConfirmed` on step 1 with a fake business view model. Cases worth pinning down: null registered and trading names give "" and "". A padded registered name with a null trading name gives the trimmed registered name in both fields. A whitespace-only trading name takes the registered name. A real trading name is kept and trimmed. Navigation still depends only on `companyType`.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm event on the type-of-business screen. Step 0 only navigates to the business
  * sector screen. Any other step copies the business type, registered name and trading name from
- * the business view model into the onboarding view model, then routes sole traders to address
- * search and every other company type to company documents.
+ * the business view model into the onboarding view model, trimming both names and using the
+ * registered name as the trading name when no trading name was entered, then routes sole traders
+ * to address search and every other company type to company documents.
  */
 package app.kyb.onboarding;
 
@@ -50,18 +51,21 @@
 				OnboardingViewModel mainVM = fragment.onboardingViewModel.getValue();
 				BusinessType type = fragment.getBusinessViewModel().businessType.getValue();
 				// Null values are replaced, with BusinessType.UNKNOWN for the type and "" for the
-				// names, so later readers of the onboarding view model never see null.
+				// names, so later readers of the onboarding view model never see null. Names are
+				// also trimmed, and a blank trading name falls back to the registered name.
 				mainVM.businessType = (type == null ? BusinessType.UNKNOWN : type);
 
 				// The onboarding view model is read again before each assignment; each read comes
 				// from the same onboardingViewModel holder.
 				mainVM = fragment.onboardingViewModel.getValue();
-				String registeredName = fragment.getBusinessViewModel().registeredName.getValue();
-				mainVM.registeredName = (registeredName == null ? "" : registeredName);
+				String registeredName = normalizeName(fragment.getBusinessViewModel().registeredName.getValue());
+				mainVM.registeredName = registeredName;
 
 				mainVM = fragment.onboardingViewModel.getValue();
-				String tradingName = fragment.getBusinessViewModel().tradingName.getValue();
-				mainVM.tradingName = (tradingName == null ? "" : tradingName);
+				String tradingName = normalizeName(fragment.getBusinessViewModel().tradingName.getValue());
+				// Many businesses trade under their registered name; when no trading name was entered,
+				// the registered name is used so later screens always have a trading name to work with.
+				mainVM.tradingName = (tradingName.isEmpty() ? registeredName : tradingName);
 
 				// The company type is compared by reference as an enum constant, so a null company
 				// type takes the company-documents branch.
@@ -75,4 +79,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * Maps a null name to "" and trims surrounding whitespace from any other name typed into the
+	 * business form, so the onboarding view model only ever holds clean, non-null names.
+	 */
+	private static String normalizeName(String name) {
+		return name == null ? "" : name.trim();
+	}
 }
